The forgot-password tests repeat the same two taps (type a phone number, tap the code button) in three places. They also check the code button's label and enabled state in scattered, mismatched ways. The enabled state is checked only in the countdown test. The server refusal and the local refusals never check it, even though a refused request should leave the button as it was. Each case should request a code the same way and check the button's label and state together, so every refusal also confirms the button is still usable.

Today three places request an SMS code with the same pair of calls: Ui.type on R.id.et_ForgotMobile, then Ui.click on R.id.tv_ObtainCode. These are the happy-path test with "13800000002", the server refusal with "13900000009", and the loop over the local phone checks. The file already wraps its other repeated taps in openFromLogin and fill, and its header says these wrappers exist so every case goes through the same taps. Requesting a code is the one flow left out.

Checks on the code button have drifted the same way. The countdown test reads the label with Ui.text, then checks enabled separately with assertFalse or assertTrue on findViewById(...).isEnabled(). The server-refusal test checks only the label "获取验证码". The local-check loop checks neither and reads only the toast. So the claim that a refusal starts no countdown is pinned only by the label in one test. Nothing checks that the button can still be tapped after a refusal.

I want a small helper that types the phone and taps the code button, sitting next to fill. I also want an assertion helper that takes the expected label and the expected enabled flag and checks both. Using assertEquals on the boolean keeps one helper for both states instead of branching between assertTrue and assertFalse. With both helpers in place, each refusal path can state its full expectation in one line.

I could fold the phone into fill's int array and always tap commit there, but requesting a code and committing are separate buttons with separate flows. fill also types four fields, while code requests touch only the mobile field. A separate requestCode helper is the honest split. I also keep Ui.await in the countdown test as it is, because the countdown label is polled and is not a one-shot read. The mid-count assertFalse stays as well, because the label may tick after the await, and pairing it with a fixed "(59)s后获取" would make the check depend on timing.

Two examples. In the server refusal, "13900000009" today ends with only assertEquals("获取验证码", ...). With the new helper it ends with assertCodeButton(forgot, "获取验证码", true), which also fails if the refusal left the button disabled. In the local loop, the empty phone today asserts only that the latest toast is "手机号码不能为空". It will now also assert that the label is still "获取验证码" and the button enabled, since the local check runs on the tap before any request is made. The same holds for "16600000000" with "请输入正确的手机号码".

After the countdown, the pair of assertions that the label is "重新获取" and the button is enabled becomes one assertCodeButton(forgot, "重新获取", true) call. That removes the last use of assertTrue, so its static import goes. assertFalse is still used by the mid-count check and by isFinishing, so it stays. In localChecks, the odd assertEquals(null, ...) at the end becomes assertNull, matching the server-refusal test, which already uses assertNull for the same getNextStartedActivity check. The local table named code holds phone numbers and their messages, not codes, so I rename it phones for clarity. It is a local variable, so nothing else relies on the name.

No check is loosened. Every original assertion is kept or folded into an assertion that checks the same thing plus the enabled state. The new enabled checks after refusals only tighten the tests. The header comment names the wrappers, so I extend it to mention the two new helpers and keep it true.

One edge case is toast staleness in the local loop. ShadowToast.getTextOfLatestToast returns the last toast shown, and every row's expected message differs from the previous row's, so a missing toast would still show up as a mismatch. That is unchanged. The button assertion adds a second independent signal per row without changing the order of taps.

@@ -2,15 +2,15 @@
  * Robolectric tests for the forgot-password screen reached from the login screen. They cover
  * requesting an SMS code and its countdown, resetting the password with the code the backend last
  * issued, server refusals, and the field checks made before any request. Each test starts from a
- * reset BackendServer, so account 13800000002 still has Assist123. openFromLogin and fill wrap the
- * Ui helpers so every case goes through the same taps.
+ * reset BackendServer, so account 13800000002 still has Assist123. openFromLogin, requestCode and
+ * fill wrap the Ui helpers so every case goes through the same taps, and assertCodeButton checks the
+ * code button's label and enabled state together.
  */
 package com.talravel.benefittoagritrue.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,11 +52,21 @@
         Ui.click(a, R.id.bt_ForgotCommit);
     }
 
+    private static void requestCode(ChangePasswrordActivity a, String phone) {
+        Ui.type(a, R.id.et_ForgotMobile, phone);
+        Ui.click(a, R.id.tv_ObtainCode);
+    }
+
+    /** Checks the code button's label together with whether another tap would be taken. */
+    private static void assertCodeButton(ChangePasswrordActivity a, String label, boolean enabled) {
+        assertEquals(label, Ui.text(a, R.id.tv_ObtainCode));
+        assertEquals(enabled, a.findViewById(R.id.tv_ObtainCode).isEnabled());
+    }
+
     @Test
     public void smsCodeResetsPassword_thenNewOneSignsIn() {
         ChangePasswrordActivity forgot = openFromLogin();
-        Ui.type(forgot, R.id.et_ForgotMobile, "13800000002");
-        Ui.click(forgot, R.id.tv_ObtainCode);
+        requestCode(forgot, "13800000002");
         // The label counting down from 59 shows that the countdown started, which needs an
         // accepted code request.
         Ui.await(() -> Ui.text(forgot, R.id.tv_ObtainCode).equals("(59)s后获取"));
@@ -64,8 +74,7 @@
         // Advancing the main looper by 61 seconds runs every pending countdown tick without real
         // waiting, so the label reaches its end text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取", Ui.text(forgot, R.id.tv_ObtainCode));
-        assertTrue(forgot.findViewById(R.id.tv_ObtainCode).isEnabled());
+        assertCodeButton(forgot, "重新获取", true);
 
         // The code is taken from BackendServer, so the reset uses exactly what was sent to that
         // phone.
@@ -78,11 +87,11 @@
     @Test
     public void serverRefusals_unknownPhoneAndWrongCode() {
         ChangePasswrordActivity forgot = openFromLogin();
-        Ui.type(forgot, R.id.et_ForgotMobile, "13900000009");
-        Ui.click(forgot, R.id.tv_ObtainCode);
+        requestCode(forgot, "13900000009");
         Ui.awaitToast("该手机号未注册");
-        // The label keeps its first text because no countdown starts after the refusal.
-        assertEquals("获取验证码", Ui.text(forgot, R.id.tv_ObtainCode));
+        // The label keeps its first text and the button stays usable because no countdown starts
+        // after the refusal.
+        assertCodeButton(forgot, "获取验证码", true);
 
         fill(forgot, "13800000002", "123456", "Newpass9", "Newpass9"); // no code was issued for it
         Ui.awaitToast("验证码错误");
@@ -95,13 +104,13 @@
     public void localChecks() {
         // Opened directly rather than from login, since none of these cases reaches the server.
         ChangePasswrordActivity forgot = Ui.open(ChangePasswrordActivity.class);
-        String[][] code = {{"", "手机号码不能为空"}, {"16600000000", "请输入正确的手机号码"}};
-        for (String[] c : code) {
-            Ui.type(forgot, R.id.et_ForgotMobile, c[0]);
-            Ui.click(forgot, R.id.tv_ObtainCode);
+        String[][] phones = {{"", "手机号码不能为空"}, {"16600000000", "请输入正确的手机号码"}};
+        for (String[] c : phones) {
+            requestCode(forgot, c[0]);
             // The toast is read at once, without awaiting, because these checks run on the tap
-            // itself.
+            // itself, and the refusal must leave the button as it was.
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertCodeButton(forgot, "获取验证码", true);
         }
         // Each row breaks one field and keeps the rest valid: empty phone, empty code, empty
         // password, 3 characters where at least 6 are needed, no uppercase letter, then
@@ -119,6 +128,6 @@
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
         // None of the refused cases may open another screen.
-        assertEquals(null, shadowOf(forgot).getNextStartedActivity());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 }
